The redemption specification carries a minimum spend, but nothing in it answers the questions every caller actually has: does this offer have a spend threshold at all, has a given basket total reached it, and how much more does the consumer need to spend. Each caller copies the raw value out and does its own comparison, which invites inconsistent handling of zero thresholds, rounding in summed amounts and odd inputs. The specification itself should answer these questions consistently, so that screens such as "spend X more to unlock this offer" all agree. The stored format must stay the same.

Today the class is a plain holder for three values mapped to the short JSON keys "a", "b" and "c": the schedule list, the minimum spend as a double, and the offer type. The only behaviour around minimumSpendValue is getMinimumSpendValue and setMinimumSpendValue. The field comment says it is the minimum a consumer needs to spend to avail the offer, but it does not say what a value of zero means. Since the field is a primitive double, a payload without "b" leaves it at 0.0, so in practice zero must already mean "no threshold".

I know of one consumer that reads the specification from the campaign and copies getMinimumSpendValue into its own minimumSpend field. From there it presumably compares the copy against a basket amount itself. Every place that does this has to decide the same things again: whether zero or a negative value counts as no minimum, whether a total like 19.9999999 counts as reaching 20.0, and what "remaining spend" means when the spend already exceeds the minimum. This decision belongs with the data, in the specification.

I want three small operations. hasMinimumSpend says whether there is a real threshold. isMinimumSpendMetBy takes a spend amount and says whether it qualifies. getRemainingSpendFor takes a spend amount and returns how much more is needed, never less than zero. All three rely only on minimumSpendValue, so they need nothing from OfferCampaignRedemptionSchedule or OfferType, and they need no new imports.

I considered a single method returning the shortfall and letting callers test it against zero. That pushes the float comparison back onto every caller, which is exactly the inconsistency I want to remove, so I keep the boolean check as its own operation and build the shortfall on top of it. I also considered putting time-window checks here against the schedule list. That would need API from the schedule type that this class does not use yet, and it is a separate concern, so I leave the schedules alone.

Serialization has to stay unchanged. The object goes over the wire with keys "a", "b" and "c", and the Jackson annotations drive that. The new methods do not look like bean properties: hasMinimumSpend does not start with get or is, and the other two take an argument, which Jackson's getter detection does not treat as a property accessor. So no new keys appear in output and deserialization is unaffected. For the same reason I avoid any no-argument getX or isX method.

For the threshold itself, hasMinimumSpend returns minimumSpendValue > 0d. Zero, negative values and NaN all count as "no minimum", because every comparison with NaN is false. When there is no minimum, isMinimumSpendMetBy returns true for any spend, even a NaN one, since nothing is being required. When there is a minimum, a NaN spend returns false rather than slipping through. Otherwise the check is aSpendValue + SPEND_TOLERANCE >= minimumSpendValue.

The tolerance is a private constant of 0.000001. Basket totals arrive as doubles, often as sums of several prices, and such sums can land a hair below the decimal value a person would write down. Without some slack, a consumer who spends exactly the advertised amount could be told they missed it. A millionth is far below any real currency step, so it cannot make a genuine shortfall of a cent count as met. I keep it private so it does not become part of the class's surface.

getRemainingSpendFor returns 0d whenever isMinimumSpendMetBy is true, so it can never go negative and it agrees with the check by construction. Otherwise, a NaN or negative spend is treated as nothing spent and the full minimumSpendValue comes back, and a normal spend returns minimumSpendValue - aSpendValue. Take a minimum of 20.0. Today a caller holds 20.0 and does its own arithmetic. With the new methods, a spend of 12.5 gives isMinimumSpendMetBy false and getRemainingSpendFor 7.5. A spend of 25.0 gives true and 0.0, and a spend of -3.0 gives false and 20.0. With the minimum left at its default 0.0, hasMinimumSpend is false and any spend gives true and 0.0.

The comments have to say this. The class comment gains a short paragraph on the zero-or-less rule and the tolerance, and the minimumSpendValue field comment states that zero or less means no minimum. Neither getMinimumSpendValue nor the setter changes, so the one caller keeps getting exactly the raw value it gets today, and OfferCampaign's accessor for the specification is untouched. I do not validate or clamp values in the setter, because that would change what existing callers store and read back.

A unit test should pin down several cases. A default-constructed specification has no minimum and accepts any spend, including NaN, with zero remaining. With a minimum of 20.0, a spend of 12.5 leaves 7.5 and 25.0 leaves 0.0. A spend a tiny fraction below 20.0, within the tolerance, counts as met, while 19.99 does not and leaves roughly 0.01. A NaN spend fails the check and reports the full minimum as remaining. A negative minimum behaves like no minimum. A serialization round trip should confirm that the JSON still contains only "a", "b" and "c".

@@ -10,9 +10,19 @@
 /**
  * A null schedule list and an empty schedule list are kept distinct; no schedule is ever filled in
  * for the caller.
+ *
+ * A minimum spend of zero or less means the offer has no spend threshold. Spend comparisons
+ * allow a very small tolerance so that totals built up from summed amounts are not rejected
+ * because of floating point rounding.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferCampaignRedemptionSpecification {
+
+    /**
+     * Slack applied when comparing a spend value against the minimum spend,
+     * absorbing floating point rounding in summed amounts.
+     */
+    private static final double SPEND_TOLERANCE = 0.000001d;
 
     /**
      * The list of time windows and day of week windows when an Offer is valid.
@@ -23,6 +33,7 @@
 
     /**
      * Minimum spend that a consumer needs to spend to avail this offer.
+     * A value of zero or less means the offer has no minimum spend.
      */
     @JsonProperty("b")
     private double minimumSpendValue;
@@ -68,12 +79,53 @@
     }
 
     /**
+     * Tells whether this offer requires a minimum spend at all.
+     *
+     * @return true if the minimum spend value is greater than zero.
+     */
+    public boolean hasMinimumSpend() {
+        return minimumSpendValue > 0d;
+    }
+
+    /**
      * Mutator method for property minimumSpendValue.
      *
      * @param aMinimumSpendValue the minimumSpendValue to set
      */
     public void setMinimumSpendValue(final double aMinimumSpendValue) {
         this.minimumSpendValue = aMinimumSpendValue;
+    }
+
+    /**
+     * Tells whether the given spend qualifies for this offer's minimum spend.
+     *
+     * @param aSpendValue the amount the consumer spends
+     * @return true if there is no minimum spend or the spend reaches it.
+     */
+    public boolean isMinimumSpendMetBy(final double aSpendValue) {
+        if (!hasMinimumSpend()) {
+            return true;
+        }
+        if (Double.isNaN(aSpendValue)) {
+            return false;
+        }
+        return aSpendValue + SPEND_TOLERANCE >= minimumSpendValue;
+    }
+
+    /**
+     * Computes how much more the consumer needs to spend to avail this offer.
+     *
+     * @param aSpendValue the amount the consumer spends
+     * @return the remaining amount, or zero if the minimum spend is met.
+     */
+    public double getRemainingSpendFor(final double aSpendValue) {
+        if (isMinimumSpendMetBy(aSpendValue)) {
+            return 0d;
+        }
+        if (Double.isNaN(aSpendValue) || aSpendValue < 0d) {
+            return minimumSpendValue;
+        }
+        return minimumSpendValue - aSpendValue;
     }
 
     /**
